The contact screen shows the US and Canada support numbers as plain text, so anyone who wants to call has to copy or retype them. Tapping a support number should open the phone dialer with that number filled in, ready for the user to place the call.

When the support-number reply arrives, `setSupportPhoneNumbers` writes the US pair into `us_support_1` and `us_support_2` and the Canada value into `canada_support_1`. The views only display text. Nothing happens when they are tapped, even though calling support is the obvious next step for someone on this screen.

I want to give each number view a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission. It also leaves the final decision to the user, who confirms in the dialer.

I attach the listener inside `setSupportPhoneNumbers`, right where each view gets its text. That way a view is clickable only once it actually shows a number from the server. The other option is to wire the listeners in `onViewCreated`. That would make the views tappable while they still hold the layout's placeholder text, and it would keep them tappable when the US value is rejected for not splitting into exactly two parts.

A small private helper keeps the three call sites to one line each. The helper reads the number from the view at tap time and trims it. It does nothing if the text is empty or the fragment is no longer added. It passes the number through `Uri.encode`, so spaces or other separators don't break the URI. It catches `ActivityNotFoundException` and logs it with the same "ITP" tag the file already uses, because some devices, such as tablets, have no dialer. It shows no toast in that case, so the existing user-facing messages stay exactly as they are.

Here is an example. Today a US value of "800-555-0100,800-555-0101" fills both US views, and tapping either one does nothing. With this change, tapping the first view opens the dialer with 800-555-0100. A US value like "a,b,c" still leaves the US views untouched and now also leaves them unclickable. A null Canada value still returns false and triggers the same error toast as before. The return value and logging of `setSupportPhoneNumbers` do not change.

A test should check three things: each populated number view starts an ACTION_DIAL intent carrying its own number, rejected US values leave those views without a listener, and a missing dialer does not crash.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,18 +200,41 @@
 
 			tvUS1.setText(US[0]);
 			tvUS2.setText(US[1]);
+			enableDialing(tvUS1);
+			enableDialing(tvUS2);
 		}
 
 		// Also reached when the US value was rejected, so the result depends only on the Canada
 		// number.
 		if (Canada1 != null) {
-			((TextView) contactView.findViewById(R.id.canada_support_1)).setText(Canada1);
+			TextView tvCanada = (TextView) contactView.findViewById(R.id.canada_support_1);
+			tvCanada.setText(Canada1);
+			enableDialing(tvCanada);
 		} else {
 			Logger.w("Canada1 is null!");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tapping the view opens the dialer with its number; the user still confirms the call.
+	 */
+	private void enableDialing(final TextView tv) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = tv.getText().toString().trim();
+				if (number.isEmpty() || !isAdded())
+					return;
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+				} catch (ActivityNotFoundException e) {
+					Log.w("ITP", "No app available to dial support number");
+				}
+			}
+		});
 	}
 
 
